The order requester is shared: every caller uses the same instance, and each new order request replaces the listener that results go to. If a second order is requested while the first is still waiting for the server, which can take minutes given the long timeout, the first order's id, failure or error goes to the second caller. Crash reports for that first request are also labelled with the second request's URL and parameters. Each request's result, and its crash report label, should belong to the request that produced it, however many requests are in flight.

The class is built to be used as a single shared object: getInstance creates one instance on the first call and hands it out afterwards. The class itself is the Volley success and error listener, and sendRequest passes this for both when it builds the JsonStringRequest. Where a result goes is therefore decided by the listener field at the moment the response arrives, not by the request that produced it. sendRequest overwrites that field on every call, and its own comment says so: a response to an older request still in flight goes to the newer listener.

The same happens to the crash report label. sendRequest stores the URL and parameters in lastRequest, and both crash report calls build their message from lastRequest. A malformed body or a transport error from the first request is therefore filed under the second request's URL and parameters, so the report points at the wrong call.

This is more than theoretical. The retry policy allows 300000 ms for the first attempt, and with one retry and a multiplier of 1 the retry gets 600000 ms. A request can stay open for many minutes, and the window in which a second sendRequest replaces the listener is correspondingly wide. Callers go through RazorpayOrderRequest.getInstance(c).sendRequest(l, u, p), so two screens or two taps that start orders share the instance, and nothing stops their requests from overlapping.

Here is a concrete case. A sends to url1 with params {amount=100}, then B sends to url2 with {amount=200}, and url1 answers first with a SUCCESS body carrying an orderid. Today B gets "RAZOR" with A's order id, and when url2 answers B gets its own id as well. A hears nothing. If url1 had instead returned a body that fails to parse, B would get "ERROR" with "Something wrong happening!!", and the crash report would begin with url2{amount=200}. After the change, A gets "RAZOR" with its own id, B waits for url2, and a crash report from url1 begins with url1{amount=100}.

The fix is to tie each request's listener and label to its Volley callbacks when the request is built. In sendRequest I capture the listener and the label in final locals and give JsonStringRequest two small anonymous listeners that forward to the shared handling code with those captured values. The constructor already takes the instance as both a Response.Listener<String> and a Response.ErrorListener, so it probably accepts any pair of those types. The Response import is already there, so nothing new needs importing. I use anonymous classes rather than lambdas to match the rest of the file and to avoid assuming anything about the language level.

The handling logic itself should not change at all. The tags "RAZOR", "FAILED", "ELSE" and "ERROR" stay, as do the status-code messages, the catch that calls the listener again with the generic message, and the order of the crash report after the error branch. So the bodies of onErrorResponse and onResponse move into private methods, deliverError and deliverResponse, that take the target listener and the request label as parameters. I name the listener parameter listener on purpose. It shadows the field, so every listener.onResult line in those bodies now refers to the per-request listener without being rewritten. A comment at each method says the shadowing is deliberate, so nobody "fixes" it back to the field. The label gets its own name, requestLabel, because it replaces lastRequest in the two crash report lines and a shadowed lastRequest would be confusing to read.

I considered making the instance non-shared or keeping a map from request to listener, but both are heavier. Dropping the singleton would change what getInstance returns to callers. A map needs cleanup on every path out of the callbacks. Capturing two final values in closures needs no bookkeeping, and it is released with the request when Volley is done with it.

onResponse and onErrorResponse have to stay public, with their current signatures. The class still implements both Volley interfaces, and other code may call them directly. They become one-line delegates that pass the listener and lastRequest fields, which is exactly what they did before. A direct call still reaches the most recently set listener and files crash reports under the most recent label. I also keep assigning both fields in sendRequest, because something else may read them. Their comments now say they track only the latest request and matter only for direct calls.

The debug log in sendRequest printed REQUEST_URL.toString() + getParams.toString(), and lastRequest was then set to the same concatenation. I compute that string once as requestLabel and use it for the log, the field and the closures. The text is identical, and it is taken at the same moment as before, after the listener is set and before the request is queued. If a caller mutates the params map after sending, the label still reflects the map as it was at send time, as lastRequest did.

On edge cases: when there is only one request in flight, which is the common case, nothing observable changes. The captured listener equals the field, and the captured label equals lastRequest. If a caller sends the same listener twice, both results reach it as before. If the listener passed is null, the per-request path throws inside deliverResponse or deliverError the same way the field-based path did. The exception propagates the same way because the try/catch structure is untouched. Volley delivers both callbacks on the main thread, so the captured finals need no synchronisation.

Two things a caller can notice, and both are the point of the task. An older request's result now reaches its own listener instead of the newest one. Its crash report, for both the malformed-body path and the transport-error path, now carries its own URL and parameters. The file header claims the shared instance keeps the listener of the latest sendRequest, and the sendRequest comment describes the stale routing. Both become false, so I rewrite them to state the new behaviour.

A test should send two requests through getInstance with two different listeners, complete the first one with a SUCCESS body such as statuscode SUCCESS, status OK and orderid order_1, and assert that only the first listener receives "RAZOR" with order_1. The same arrangement with an error response, for example a 404 with a body, should show the first listener getting "ERROR" with the 404 message while the second gets nothing. Whether the existing test harness can hold a request open and answer it out of order still has to be checked. It probably already fakes the queue, since it drives the requester through getInstance with its own URLs.

A last check is that the direct-call path is pinned too. Calling onResponse on the instance with an empty body after a sendRequest should still give that request's listener "ELSE" with "Server not Responding!". That confirms the delegates still read the fields and that the shared bodies behave as they did.

@@ -2,8 +2,9 @@
  * Requests an order from the server and forwards the "orderid" field under the tag "RAZOR" when
  * "statuscode" is "SUCCESS". Any other code, not only "FAILED", is reported as "FAILED" with the
  * server's "status" text. Empty bodies give "ELSE". Malformed bodies and transport errors give
- * "ERROR" and also go to crash reports. The shared instance keeps the listener set by the latest
- * sendRequest.
+ * "ERROR" and also go to crash reports. Each result goes to the listener passed with the request
+ * that produced it, even while a later sendRequest on the shared instance is in flight, and crash
+ * reports carry that same request's URL and parameters.
  */
 package app.net.responses;
 
@@ -32,7 +33,11 @@
     public static final String TAG = RazorpayOrderRequest.class.getSimpleName();
 
     public Context context;
+    // Label of the latest sendRequest. Each queued request keeps the label captured when it was
+    // sent, so this field only matters for direct calls to onResponse and onErrorResponse.
     public String lastRequest = "blank";
+    // Listener of the latest sendRequest. Queued requests keep their own listener, so this field
+    // only receives results passed to onResponse or onErrorResponse directly.
     public PaymentResultListener listener;
 
     public static RazorpayOrderRequest instance = null;
@@ -55,8 +60,18 @@
         return instance;
     }
 
+    /**
+     * Reports an error to the listener of the latest sendRequest. Requests queued by sendRequest
+     * report to their own listener instead.
+     */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        deliverError(listener, lastRequest, volleyError);
+    }
+
+    // The listener parameter shadows the field on purpose, so every result below goes to the
+    // listener of the request that failed, and the crash report carries that request's label.
+    private void deliverError(PaymentResultListener listener, String requestLabel, VolleyError volleyError) {
         try {
 
             NetworkResponse networkResponse = volleyError.networkResponse;
@@ -91,11 +106,21 @@
             listener.onResult("ERROR", AppConstants.ERROR_GENERIC);
         }
 
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + volleyError.toString()));
-    }
-
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel + " " + volleyError.toString()));
+    }
+
+    /**
+     * Reports a body to the listener of the latest sendRequest. Requests queued by sendRequest
+     * report to their own listener instead.
+     */
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    // As in deliverError, the listener parameter shadows the field on purpose, so the result and
+    // any crash report belong to the request that produced this body.
+    private void deliverResponse(PaymentResultListener listener, String requestLabel, String response) {
         try {
 
             // An empty body is reported without a crash report.
@@ -136,7 +161,7 @@
 
             if (AppConstants.DEBUG)
                 Log.e(TAG, e.toString());
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel + " " + response));
         }
 
         if (AppConstants.DEBUG)
@@ -145,16 +170,33 @@
 
     public void sendRequest(PaymentResultListener listener, String REQUEST_URL, Map<String, String> getParams) {
 
-        // This replaces any earlier listener. A response to an older request still in flight goes
-        // here.
+        // The fields only track the latest request for direct calls to onResponse and
+        // onErrorResponse. This request keeps its own listener and label, so its result never
+        // reaches a listener passed to a later sendRequest.
         this.listener = listener;
 
-        Request<String> userReq = new JsonStringRequest(REQUEST_URL, getParams, this, this);
+        final PaymentResultListener requestListener = listener;
+        final String requestLabel = REQUEST_URL.toString() + getParams.toString();
+
+        Response.Listener<String> onBody = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverResponse(requestListener, requestLabel, response);
+            }
+        };
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                deliverError(requestListener, requestLabel, volleyError);
+            }
+        };
+
+        Request<String> userReq = new JsonStringRequest(REQUEST_URL, getParams, onBody, onError);
 
         if (AppConstants.DEBUG)
-            Log.e(TAG, REQUEST_URL.toString() + getParams.toString());
-
-        lastRequest = REQUEST_URL.toString() + getParams.toString();
+            Log.e(TAG, requestLabel);
+
+        lastRequest = requestLabel;
 
         // The timeout is 300000 ms with one retry. Because the multiplier is 1, the retry's
         // timeout is raised to 600000 ms.
